The two-node room always gets the same block of four columns in its middle, tied together by beams at y 2. Doorways are two blocks high, yet under those beams only one block of height is left, so the room can never serve as an open hall. Let whoever creates the room ask for one with a clear middle. Such a room should keep its four pillar blocks, set where the walls hold them and not hanging in open space. Rooms created the way they are today must come out exactly as before.

The middle of the room is fixed today. Four columns stand at x 2 and 5 and z 6 and 9, each from y 1 to y 3, and beams at y 2 join them on every side. Nothing about the piece decides whether they are built: the fills run unconditionally after the corner stubs, so every room that gets that far has the same obstacle.

That matters because of the heights involved. Each doorway clears a gap two blocks high, at y 1 to 2. The beams sit at y 2, across x 3 to 4 at z 6 and z 9 and across z 7 to 8 at x 2 and x 5. Passing through the middle therefore means going under a beam with only y 1 free. It is a reasonable look for a furnished room, but a poor one for a hall meant to be crossed, and the code offers no choice between the two.

I can't just skip the columns, because the pillar blocks depend on them. They sit at y 2 on z 5 and z 10, directly beside the columns, each with a wall block above it at y 3. With the columns gone, those four pairs would float in the room. Dropping the pillar blocks as well would be simpler, but it would strip the clear room of a feature the ordinary one has, so I want to give them another place.

The corners already have one. The wall stubs run along the inner side walls at z 1 to 2 and z 13 to 14, on the y 1 and y 3 layers only, which leaves a gap at y 2 between a lower and an upper stub. A pillar block at x 1 or x 6, on z 2 or z 13, fits into that gap with wall below and above it. No extra cap is needed, since the upper stub already does that job, and four positions hold the same four pillar blocks. I pick z 2 and z 13 over z 1 and z 14 because they are the ends of the stubs that face the room.

For the choice itself I add a constructor that takes a boolean as a fourth argument and stores it in a field, `clearMiddle`. It delegates to the three-argument constructor, so the fixed values handed to `StructurePiece` stay in a single place. `NorthRoomRule` creates the room with a direction, a node and a `Random`, and that call keeps compiling and keeps its meaning. The field is false unless it is set, so the no-argument constructor needs no change either.

I considered deriving the choice from the node links, for instance opening the middle when there is room above, or rolling it from `Random`. Either would alter rooms that existing code already asks for, and a roll would also draw from a generator that other steps probably share. An explicit request keeps the decision with the creator and leaves present output alone. I also thought about moving the columns into a helper method, but one branch around them keeps the build order readable from top to bottom.

Two examples show the effect. For `new StructureRoom(direction, node, random)`, the position 2, 2, 5 gets the pillar state today and 3, 2, 6 gets the wall state as part of a beam; both stay so, because the flag is false and the same calls run in the same order. With `true` as a fourth argument, neither position is written by this step. Instead 1, 2, 2 and its three counterparts at 6, 2, 2, then 1, 2, 13 and 6, 2, 13 get the pillar state.

Passing `false` explicitly has to match the three-argument form, which it does since both leave the field false. The new branch hands the same bounding box to `placeBlock` as the existing calls do, so a room built in several clipped passes treats the corner blocks like any other block. Doorways are still carved afterwards, as the comment there requires, and the new positions are at x 1 and x 6, inside the side walls and not in them.

One thing still has to be checked. `TypeRegistry` registers this class under an alias, so pieces are probably recreated through the no-argument constructor in some situations. A piece recreated that way has the columns, whatever was asked for originally. If a room can be restored halfway through being built, the flag would have to travel with its saved data. I leave the stored form alone here, and no room created today is affected.

A test should build the room both ways into a recording world with a box that covers all of it. The default and the explicit `false` should give identical blocks, including the columns and the capped pillar blocks. The clear variant should write nothing from x 2 to 5, y 1 to 3, z 5 to 10, and should have exactly four pillar blocks, in the corner gaps. The class comment and the comment on the stubs also need a few words, since both would otherwise describe only the furnished room.

@@ -4,7 +4,8 @@
  * Generation first checks a shared string key, then lays optional floors and ceilings, three wall
  * layers, short wall stubs and a central block of columns, and last carves doorways wherever a
  * node flags a neighbour. Each node's present flags pick openings and floors, and its children
- * links pick ceilings.
+ * links pick ceilings. A piece made with a clear middle goes without the block of columns and
+ * carries its pillar blocks in the corners instead.
  */
 package net;
 
@@ -12,6 +13,9 @@
 
 public class StructureRoom extends StructurePiece
 {
+    // False, the default, builds the central block of columns
+    private boolean clearMiddle;
+    
     public StructureRoom() {
     }
     
@@ -20,6 +24,15 @@
      */
     public StructureRoom(final Direction2 direction2, final TreeNode2 pieceLinks, final Random random) {
         super(1, direction2, pieceLinks, 1, 1, 2);
+    }
+    
+    /**
+     * Same room, but with clearMiddle set the central block of columns is left out and the pillar
+     * blocks sit between the wall stubs in the corners.
+     */
+    public StructureRoom(final Direction2 direction2, final TreeNode2 pieceLinks, final Random random, final boolean clearMiddle) {
+        this(direction2, pieceLinks, random);
+        this.clearMiddle = clearMiddle;
     }
     
     @Override
@@ -64,7 +77,7 @@
         fillWithOutline(world2, boundingBox, 1, 1, 0, 7, 1, 0, StructurePiece.wallState, StructurePiece.wallState, false);
         fillWithOutline(world2, boundingBox, 1, 1, 15, 6, 1, 15, StructurePiece.wallState, StructurePiece.wallState, false);
         // Short wall stubs along the inner side walls at z 1 to 2 and z 13 to 14, on the y 1 and y
-        // 3 layers only.
+        // 3 layers only; with a clear middle the y 2 gap at z 2 and z 13 takes the pillar blocks.
         fillWithOutline(world2, boundingBox, 1, 1, 1, 1, 1, 2, StructurePiece.wallState, StructurePiece.wallState, false);
         fillWithOutline(world2, boundingBox, 6, 1, 1, 6, 1, 2, StructurePiece.wallState, StructurePiece.wallState, false);
         fillWithOutline(world2, boundingBox, 1, 3, 1, 1, 3, 2, StructurePiece.wallState, StructurePiece.wallState, false);
@@ -73,26 +86,35 @@
         fillWithOutline(world2, boundingBox, 6, 1, 13, 6, 1, 14, StructurePiece.wallState, StructurePiece.wallState, false);
         fillWithOutline(world2, boundingBox, 1, 3, 13, 1, 3, 14, StructurePiece.wallState, StructurePiece.wallState, false);
         fillWithOutline(world2, boundingBox, 6, 3, 13, 6, 3, 14, StructurePiece.wallState, StructurePiece.wallState, false);
-        // Four columns at x 2 and 5, z 6 and 9, from y 1 to y 3, joined at y 2 by beams on every
-        // side, form a block in the middle of the room.
-        fillWithOutline(world2, boundingBox, 2, 1, 6, 2, 3, 6, StructurePiece.wallState, StructurePiece.wallState, false);
-        fillWithOutline(world2, boundingBox, 5, 1, 6, 5, 3, 6, StructurePiece.wallState, StructurePiece.wallState, false);
-        fillWithOutline(world2, boundingBox, 2, 1, 9, 2, 3, 9, StructurePiece.wallState, StructurePiece.wallState, false);
-        fillWithOutline(world2, boundingBox, 5, 1, 9, 5, 3, 9, StructurePiece.wallState, StructurePiece.wallState, false);
-        fillWithOutline(world2, boundingBox, 3, 2, 6, 4, 2, 6, StructurePiece.wallState, StructurePiece.wallState, false);
-        fillWithOutline(world2, boundingBox, 3, 2, 9, 4, 2, 9, StructurePiece.wallState, StructurePiece.wallState, false);
-        fillWithOutline(world2, boundingBox, 2, 2, 7, 2, 2, 8, StructurePiece.wallState, StructurePiece.wallState, false);
-        fillWithOutline(world2, boundingBox, 5, 2, 7, 5, 2, 8, StructurePiece.wallState, StructurePiece.wallState, false);
-        // Pillar blocks at y 2 just north and south of the central block, each capped by a wall
-        // block at y 3.
-        placeBlock(world2, StructurePiece.pillarState, 2, 2, 5, boundingBox);
-        placeBlock(world2, StructurePiece.pillarState, 5, 2, 5, boundingBox);
-        placeBlock(world2, StructurePiece.pillarState, 2, 2, 10, boundingBox);
-        placeBlock(world2, StructurePiece.pillarState, 5, 2, 10, boundingBox);
-        placeBlock(world2, StructurePiece.wallState, 2, 3, 5, boundingBox);
-        placeBlock(world2, StructurePiece.wallState, 5, 3, 5, boundingBox);
-        placeBlock(world2, StructurePiece.wallState, 2, 3, 10, boundingBox);
-        placeBlock(world2, StructurePiece.wallState, 5, 3, 10, boundingBox);
+        if (this.clearMiddle) {
+            // Without columns to lean on, the pillar blocks go between the lower and upper stubs.
+            placeBlock(world2, StructurePiece.pillarState, 1, 2, 2, boundingBox);
+            placeBlock(world2, StructurePiece.pillarState, 6, 2, 2, boundingBox);
+            placeBlock(world2, StructurePiece.pillarState, 1, 2, 13, boundingBox);
+            placeBlock(world2, StructurePiece.pillarState, 6, 2, 13, boundingBox);
+        }
+        else {
+            // Four columns at x 2 and 5, z 6 and 9, from y 1 to y 3, joined at y 2 by beams on
+            // every side, form a block in the middle of the room.
+            fillWithOutline(world2, boundingBox, 2, 1, 6, 2, 3, 6, StructurePiece.wallState, StructurePiece.wallState, false);
+            fillWithOutline(world2, boundingBox, 5, 1, 6, 5, 3, 6, StructurePiece.wallState, StructurePiece.wallState, false);
+            fillWithOutline(world2, boundingBox, 2, 1, 9, 2, 3, 9, StructurePiece.wallState, StructurePiece.wallState, false);
+            fillWithOutline(world2, boundingBox, 5, 1, 9, 5, 3, 9, StructurePiece.wallState, StructurePiece.wallState, false);
+            fillWithOutline(world2, boundingBox, 3, 2, 6, 4, 2, 6, StructurePiece.wallState, StructurePiece.wallState, false);
+            fillWithOutline(world2, boundingBox, 3, 2, 9, 4, 2, 9, StructurePiece.wallState, StructurePiece.wallState, false);
+            fillWithOutline(world2, boundingBox, 2, 2, 7, 2, 2, 8, StructurePiece.wallState, StructurePiece.wallState, false);
+            fillWithOutline(world2, boundingBox, 5, 2, 7, 5, 2, 8, StructurePiece.wallState, StructurePiece.wallState, false);
+            // Pillar blocks at y 2 just north and south of the central block, each capped by a
+            // wall block at y 3.
+            placeBlock(world2, StructurePiece.pillarState, 2, 2, 5, boundingBox);
+            placeBlock(world2, StructurePiece.pillarState, 5, 2, 5, boundingBox);
+            placeBlock(world2, StructurePiece.pillarState, 2, 2, 10, boundingBox);
+            placeBlock(world2, StructurePiece.pillarState, 5, 2, 10, boundingBox);
+            placeBlock(world2, StructurePiece.wallState, 2, 3, 5, boundingBox);
+            placeBlock(world2, StructurePiece.wallState, 5, 3, 5, boundingBox);
+            placeBlock(world2, StructurePiece.wallState, 2, 3, 10, boundingBox);
+            placeBlock(world2, StructurePiece.wallState, 5, 3, 10, boundingBox);
+        }
         // Doorways are carved after all walls so that no later fill closes them again; each clears
         // a 2-wide, 2-high gap at y 1 to 2.
         if (links.present[Direction2.SOUTH.getIndex()]) {
